Note cards in the list always show the same amount of content. The note text gets 10 lines at most, fewer with a title or an image, and a checklist always stops after five entries. People with many notes want shorter cards to scan quickly, while others want to read more without opening a note. Let each screen choose between a compact, a standard and an expanded card preview, covering note text and checklist entries together. Switching while the list is on screen should update the cards at once. Screens that choose nothing must look exactly as they do today.

The amount of content on a card is decided entirely by literals inside the bind method. The note text gets `maxLines` of 9 or 10 when there is no image and 4 or 5 when there is one, and the checklist preview stops at `maxItemsToShow`, a local fixed at 5. Nothing outside the adapter can influence any of these, so a screen that wants denser or roomier cards has no way to ask for them.

The literals do follow a pattern. Without an image the allowance is 10 lines, with an image it is 5, and a title costs one line in either case. So the four text limits are really two numbers and a rule, and the checklist limit is a third number. That is a small enough set to describe a preview size completely.

I want a single choice rather than separate settings for text lines, image lines and checklist entries. Three independent integers would let a caller pass zero or negative values, which I would then have to police, and would let the text and the checklist drift into odd combinations. An enum with three constants keeps every combination sensible, and a screen can offer it directly as a menu. I nest it in the adapter as `PreviewSize`, since it only has meaning for these cards.

The standard constant carries 10, 5 and 5, which are exactly today's values. For compact I pick 4 lines, 2 lines with an image and 2 checklist entries; for expanded 20, 10 and 10. The compact image value matters most, because the title takes one line from it: 2 leaves 1, so a titled note with an image still shows one line of text. Anything smaller would reach zero there.

The choice itself is a public property, `previewSize`, next to `selectionMode`, which is already a plain mutable property on the adapter. Making it a constructor parameter would fix it for the adapter's lifetime, and switching while the list is on screen would mean building a new adapter and submitting the list again. A property with a standard default leaves construction as it is, so the trash screen, which creates the adapter with just a listener, keeps compiling and keeps its present cards.

Unlike `selectionMode`, this property should refresh the rows by itself. Its setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. A full rebind is the blunt tool, but every row is affected, so there is no smaller range to name. Its cost is that rows with images start their preview load again. A payload that updates only the text limit and the checklist would avoid that, but it would need the checklist binding split out of the main method, which is more restructuring than an occasional switch deserves.

In the bind method the title handling is currently written twice, once in each image branch, and the only difference between the copies is the line numbers. Once the limit comes from one function taking the image flag and the title flag, that duplication has no reason to exist. I keep the image branch for showing or hiding the image and launching the preview load, then handle the title once after it and set `maxLines` once from `noteLines`. A title that is present is still assigned and shown, and an empty one still hides its view, whichever branch ran.

Take a titled note without an image. Today it gets 9 lines. With the standard size, `noteLines(false, true)` takes 10, subtracts one and gives 9 again. Compact gives 3 and expanded gives 19. For a note with an image and no title, today's 5 stays 5 under standard and becomes 2 under compact and 10 under expanded.

For the checklist I compute how many entries stay hidden and derive everything else from that. If the hidden count is above zero, the overflow text appears with that number; otherwise it goes away. The rows to show are then the first `list.size - hiddenItems` entries in either case. This replaces one loop for long lists and another for short ones with a single indexed loop, and the entries keep their order and the same cast to `ChecklistItem?`.

With a checklist of 8 entries, the present code shows 5 and writes "... 3 more". Standard hides 8 minus 5, so the same 5 rows and the same text result. Compact shows 2 rows and writes "... 6 more". Expanded has room for 10, so the hidden count is clamped to zero, all 8 rows appear and the overflow text is hidden.

The boundary needs care. The present condition is `totalItems > maxItemsToShow`, so exactly 5 entries show no overflow text. Clamping `5 - 5` gives zero, and the new condition asks for more than zero, so that case is unchanged. The clamp is needed for shorter lists: without it, 3 entries under standard would give minus 2, and the loop bound would run past the end of the list.

A rebound row must also recover from its previous size. The line limit is assigned on every bind, and the overflow text is either shown or hidden on every bind of a checklist with entries, so neither carries over. The nested list gets a fresh adapter on each bind, which means a switch from expanded back to compact is not left with the longer set of rows. The row heights change as a result, and I expect the outer list to lay itself out again after the data set notification.

I do not store the choice anywhere. Whether it is remembered between sessions, and where a menu for it belongs, is for each screen to decide, and keeping that out of the adapter means no new preference key. The comments that quote fixed numbers have to go too, since 10, 9, 5 and 4 lines and the five-entry example would only be true for the standard size; the class overview should mention the new property as well.

Tests can pin most of this without a view. `noteLines` should return 10, 9, 5 and 4 for the four flag combinations under standard, which guards the current appearance, and at least 1 for every combination of every size. `hiddenChecklistItems` should return 0 for 5 entries and 3 for 8 under standard, and 0 for a list shorter than the limit. On the adapter itself, an observer should see one change notification when the size changes and none when the same size is assigned twice.

@@ -6,7 +6,8 @@
  * before binding. Selection state lives on the models themselves: each row's listeners receive the
  * adapter, position and model, and the selection helpers scan the current list for the selected
  * flag. submitList copies the incoming list before ListAdapter diffs it with the shared
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. previewSize decides how many note lines and checklist entries a card may show, and
+ * changing it rebinds every row.
  */
 package app.notes.adapter
 
@@ -54,6 +55,17 @@
      * clearSelection turns it back off.
      */
     var selectionMode: Boolean = false
+    /**
+     * How much of each note its card shows. Assigning a different size rebinds all rows at once,
+     * while assigning the current size again does nothing.
+     */
+    var previewSize: PreviewSize = PreviewSize.STANDARD
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var theme: Resources.Theme
     /**
      * Lowercased title and note text is searched for this value to place a red highlight span
@@ -337,21 +349,13 @@
 
         }
 
-        // Without an image, the note text may use up to 10 lines, or 9 when a title takes room.
-        // With an image this drops to 5 lines, or 4 with a title.
+        // Only the image view depends on this branch. The title and the line limit of the note text
+        // are set once after it, for notes with and without an image alike.
         val noteImageFlag = item.imageFlag
         val noteImage = viewHolder.noteImage
         val noteTitle = viewHolder.titleView
         if (!noteImageFlag) {
             ViewUtils.goneView(noteImage)
-            if (item.title != "") {
-                noteTitle.text = item.title
-                ViewUtils.showView(noteTitle)
-                guid7.maxLines = 9
-            } else {
-                ViewUtils.goneView(noteTitle)
-                guid7.maxLines = 10
-            }
         } else if (noteImageFlag) {
             // The preview load runs in a new coroutine on the main dispatcher, and binding carries
             // on without waiting for it.
@@ -360,16 +364,17 @@
             }
             ViewUtils.showView(noteImage)
             noteImage.adjustViewBounds = false
-
-            if (item.title != "") {
-                noteTitle.text = item.title
-                ViewUtils.showView(noteTitle)
-                guid7.maxLines = 4
-            } else {
-                ViewUtils.goneView(noteTitle)
-                guid7.maxLines = 5
-            }
-        }
+        }
+        val hasTitle = item.title != ""
+        if (hasTitle) {
+            noteTitle.text = item.title
+            ViewUtils.showView(noteTitle)
+        } else {
+            ViewUtils.goneView(noteTitle)
+        }
+        // An image and a title both take room from the note text, so the limit depends on each of
+        // them as well as on the chosen preview size.
+        guid7.maxLines = previewSize.noteLines(noteImageFlag, hasTitle)
         // A null or empty checklist hides both the nested list and the overflow text.
         val list = item.checklist
 
@@ -379,22 +384,18 @@
             if (list.size > 0) {
                 ViewUtils.showView(myRecyclerView)
                 val checkListItemsToShow = ArrayList<ChecklistItem?>()
-                val totalItems = list.size
-                val maxItemsToShow: Int = 5
-                // Only the first few checklist entries are previewed; the rest are summarised.
-                if (totalItems > maxItemsToShow) {
+                // Only the first entries are previewed, as many as the preview size allows; the
+                // rest are summarised. For example, 8 entries in the standard size show the first
+                // 5 followed by the text "... 3 more".
+                val hiddenItems = previewSize.hiddenChecklistItems(list.size)
+                if (hiddenItems > 0) {
                     ViewUtils.showView(checkListMoreTxt)
-                    // For example, 8 entries show the first 5 followed by the text "... 3 more".
-                    val remainingItems = totalItems - maxItemsToShow
-                    checkListMoreTxt.text = "... $remainingItems more"
-                    for (i in 0 until maxItemsToShow) {
-                        val item = list[i] as ChecklistItem?
-                        checkListItemsToShow.add(item)
-                    }
+                    checkListMoreTxt.text = "... $hiddenItems more"
                 } else {
                     ViewUtils.goneView(checkListMoreTxt)
-                    // Five or fewer entries are all shown, each cast to ChecklistItem?.
-                    list.forEach { checkListItemsToShow.add(it as ChecklistItem?) }
+                }
+                for (i in 0 until list.size - hiddenItems) {
+                    checkListItemsToShow.add(list[i] as ChecklistItem?)
                 }
 
                 // A fresh adapter and layout manager are built on every bind, carrying the marker
@@ -607,4 +608,46 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any?> =
             NoteDiffCallback(5)
     }
+
+    /**
+     * The card sizes a screen can choose from. Each one limits the note text and the checklist
+     * preview together.
+     */
+    enum class PreviewSize(
+        private val plainLines: Int,
+        private val imageLines: Int,
+        private val checklistItems: Int
+    ) {
+        /**
+         * Short cards for scanning a long list. Two image lines are the least that still leave a
+         * line of text beside a title.
+         */
+        COMPACT(4, 2, 2),
+
+        /**
+         * The default size.
+         */
+        STANDARD(10, 5, 5),
+
+        /**
+         * Tall cards for reading notes without opening them.
+         */
+        EXPANDED(20, 10, 10);
+
+        /**
+         * Highest number of lines the note text may use. A title costs one line, with or without
+         * an image.
+         */
+        fun noteLines(hasImage: Boolean, hasTitle: Boolean): Int {
+            val lines = if (hasImage) imageLines else plainLines
+            return if (hasTitle) lines - 1 else lines
+        }
+
+        /**
+         * Number of checklist entries left out of the preview, or 0 when all of them fit.
+         */
+        fun hiddenChecklistItems(totalItems: Int): Int {
+            return maxOf(0, totalItems - checklistItems)
+        }
+    }
 }
